A configuration that names a class that cannot be loaded does not make the configuration-driven injector fail. Instead, one line is logged, the remaining entries are dropped, and an injector with an unpredictable subset of bindings is returned. The trouble then shows up later as an unrelated missing-binding failure. Bindings whose implementation is not a subtype of the key are also accepted in all three variants.

Building an injector from bad bindings should fail immediately, in the usual Guice way. The failure should name every faulty entry: which key, which class, and what is wrong with it.

The configuration-driven `getInjector` reads every property into `injects`. Inside `configure` it loops over the keys, loads both names with `Class.forName` and calls `bind(iface).to(impl)`. The whole loop sits inside one `try`. When the `catch (ClassNotFoundException e)` is hit, it only calls `logger.error(e)`. The module's own comment admits the result: the first unknown class stops binding the rest and leaves a partial module. `Guice.createInjector(module)` then succeeds, and the caller gets an injector that looks healthy.

What is left out depends on the iteration order of a `Properties` table, which is hash order rather than file order. So which entries happen to be bound before the bad one is essentially arbitrary. The failure surfaces much later, when some unrelated `getInstance` finds no binding. By then the only clue is a log line holding the bare missing class name, with nothing to say which key it belonged to.

A concrete case: a configuration with `a.Greeter=a.MissingGreeter` and a second, valid entry. Today the logger prints a ClassNotFoundException whose message is just `a.MissingGreeter`. The valid entry is bound or not depending on hash order, and `getInjector` returns normally. With the new code, `Guice.createInjector` throws a CreationException, and its message contains "Cannot bind a.Greeter to 'a.MissingGreeter': implementation class not found". The valid entry is still bound, so any further problems are reported in the same exception instead of being hidden behind the first one.

There is a second weakness shared by all three variants. Nothing checks that the implementation is a subtype of the key. In the configuration variant the classes are raw `Class` values, so the compiler cannot help. The map variants take `Map<Class<?>, Class>` with raw values, so the same gap exists there. A mapping such as `a.Greeter=a.Clock` probably gets through Guice's binder, because raw types defeat its generic check. It would then surface as a ClassCastException at whichever caller asked for a `Greeter`. A null value in one of the maps reaches `to(null)` or `builder.implement(key, null)` and fails with a bare NullPointerException that names no key.

The natural way to fail is Guice's own error channel. `AbstractModule` offers `addError`. Errors added during `configure` are collected, and `createInjector` throws a single CreationException listing all of them. This beats two alternatives. Throwing a runtime exception from inside the loop would again report only the first problem. Collecting messages into a local list and throwing after the loop would duplicate what Guice already does, and it would surface as a different exception type from the duplicate and conflicting binding errors that Guice already raises at creation time, as the existing comment says. Using `addError` means every misconfiguration reaches the caller the same way.

For the configuration variant, I break the single `try` into one attempt per name, so that a failure belongs to exactly one entry. The loop then moves on with `continue` instead of being abandoned. The interface and the implementation get separate messages: an unknown key and an unknown implementation call for different fixes. The implementation name is quoted in the message, because a stray trailing space in a properties value is a common reason for a failed lookup, and quotes make it visible.

The value read from `injects` was cast straight to `String`. I read it as an `Object` first. If it is not a string, which includes the case where it is missing, I report that no implementation class name is configured for the key rather than letting a ClassCastException or a null reach `Class.forName`.

The subtype and null checks are the same in all three variants, so I put them in one private static method. It returns a description of the problem, or null when the binding is sound. It cannot call `addError` or `bind` itself, because those are protected members of the module. Each anonymous module therefore calls it, and on a problem it reports the text and skips the entry. I pass the description through `addError("%s", problem)`, not as the format string, so that a class name can never be read as a format pattern.

In the assisted-inject variant the check applies to both loops. Each `factoryBindings` entry is checked before `builder.implement`, and each ordinary binding before `bind`. `install(builder.build(factoryClass))` stays where it is, so the factory is still built from whatever valid implementations remain. Any errors from the factory builder itself then join the same report.

Several comments and docs have to change. The comment in the configuration module that promises a partial module becomes false, so I rewrite it to say that every unbindable entry is reported and creation fails. The remark about duplicate bindings stays. Each of the three Javadocs gains a note that a CreationException is thrown, listing every faulty binding. I refer to that type by its full name, in the style the configuration variant's Javadoc already uses for `java.util.Properties`, so no import is needed. The `logger` field loses its only use, but I leave it in place.

Callers with sound bindings see no difference. A `Greeter` bound to `EnglishGreeter`, in a configuration or in a map, passes the subtype check and is bound exactly as before. The same holds for the assisted factory case with its implementation map. The visible change is for broken input: the configuration variant no longer returns a partially bound injector, and the map variants no longer fail with a bare NullPointerException or a late ClassCastException.

A test should cover these cases. A configuration naming a missing implementation class should make `getInjector` throw a CreationException whose message names both the key and the missing class. A configuration with two bad entries should have both reported in the one exception. A map binding `Greeter` to a class that does not implement it should fail at creation, with a message naming both classes. A null map value should produce the "no implementation given" text. The existing positive cases stay as they are, to confirm that valid bindings still resolve.

@@ -22,12 +22,31 @@
     private static final Log logger = LogFactory.getLog(GuiceUtils.class);
 
     /**
+     * Describes why impl cannot be bound to iface, or returns null when the binding is sound.
+     */
+    private static String bindingProblem(Class<?> iface, Class<?> impl) {
+        if (iface == null) {
+            return "Cannot bind a null class or interface";
+        }
+        if (impl == null) {
+            return "Cannot bind " + iface.getName() + ": no implementation given";
+        }
+        if (!iface.isAssignableFrom(impl)) {
+            return "Cannot bind " + iface.getName() + " to " + impl.getName()
+                    + ": the implementation is not a subtype of it";
+        }
+        return null;
+    }
+
+    /**
      * Constructs an injector according to a configuration. The configuration should produce a
      * {@link java.util.Properties} that actually direct the injection. That is, for each property in the properties,
      * the 'key' is the class or interface to inject and the 'value' is the implementation to inject.
      *
      * @param config The configuration holding the bindings.
      * @return The resulting injector.
+     * @throws com.google.inject.CreationException If any entry names an unknown class, has no implementation or
+     *         binds an implementation that is not a subtype of its key; every such entry is listed.
      */
     public static Injector getInjector(Configuration config) {
 
@@ -37,23 +56,42 @@
 
             @Override
             protected void configure() {
-                try {
-                    // Each key is an interface class name and each value the implementing class
-                    // name. The first unknown class stops binding the rest, leaving a partial
-                    // module.
-                    for (Object injectKey : injects.keySet()) {
-                        final String injectIface = (String) injectKey;
-                        final String injectImpl = (String) injects.get(injectIface);
+                // Each key is an interface class name and each value the implementing class
+                // name. Every entry that cannot be bound is reported as a Guice error, so creating
+                // the injector fails and lists all faulty entries at once.
+                for (Object injectKey : injects.keySet()) {
+                    final String injectIface = (String) injectKey;
+                    final Object injectValue = injects.get(injectIface);
+                    if (!(injectValue instanceof String)) {
+                        addError("Cannot bind %s: no implementation class name configured", injectIface);
+                        continue;
+                    }
+                    final String injectImpl = (String) injectValue;
 
-                        final Class iface = Class.forName(injectIface);
-                        final Class impl = Class.forName(injectImpl);
+                    final Class iface;
+                    final Class impl;
+                    try {
+                        iface = Class.forName(injectIface);
+                    } catch (ClassNotFoundException e) {
+                        addError("Cannot bind '%s': class or interface not found", injectIface);
+                        continue;
+                    }
+                    try {
+                        impl = Class.forName(injectImpl);
+                    } catch (ClassNotFoundException e) {
+                        addError("Cannot bind %s to '%s': implementation class not found", injectIface, injectImpl);
+                        continue;
+                    }
 
-                        // Duplicate or conflicting bindings make Guice fail when the injector is
-                        // created.
-                        bind(iface).to(impl);
+                    final String problem = bindingProblem(iface, impl);
+                    if (problem != null) {
+                        addError("%s", problem);
+                        continue;
                     }
-                } catch (ClassNotFoundException e) {
-                    logger.error(e);
+
+                    // Duplicate or conflicting bindings make Guice fail when the injector is
+                    // created.
+                    bind(iface).to(impl);
                 }
             }
         };
@@ -66,6 +104,8 @@
      *
      * @param bindings The bindings according to this map.
      * @return The resulting injector.
+     * @throws com.google.inject.CreationException If a key or value is null or a value is not a subtype of its key;
+     *         every such binding is listed.
      */
     public static Injector getInjector(final Map<Class<?>, Class> bindings) {
 
@@ -74,6 +114,11 @@
             @Override
             protected void configure() {
                 for (Map.Entry<Class<?>, Class> entry : bindings.entrySet()) {
+                    final String problem = bindingProblem(entry.getKey(), entry.getValue());
+                    if (problem != null) {
+                        addError("%s", problem);
+                        continue;
+                    }
                     bind(entry.getKey()).to(entry.getValue());
                 }
             }
@@ -84,7 +129,9 @@
 
     /**
      * Implementations in factoryBindings are wired into the assisted-inject factory interface
-     * factoryClass; bindings adds ordinary bindings in the same module.
+     * factoryClass; bindings adds ordinary bindings in the same module. A null key or value, or a value that is
+     * not a subtype of its key, in either map makes creation fail with a
+     * {@link com.google.inject.CreationException} listing every such binding.
      */
     public static Injector getInjector(final Class<?> factoryClass, final Map<Class<?>, Class> factoryBindings, final Map<Class<?>, Class> bindings) {
 
@@ -95,12 +142,22 @@
                 final FactoryModuleBuilder builder = new FactoryModuleBuilder();
 
                 for (Map.Entry<Class<?>, Class> entry : factoryBindings.entrySet()) {
+                    final String problem = bindingProblem(entry.getKey(), entry.getValue());
+                    if (problem != null) {
+                        addError("%s", problem);
+                        continue;
+                    }
                     builder.implement(entry.getKey(), entry.getValue());
                 }
 
                 install(builder.build(factoryClass));
 
                 for (Map.Entry<Class<?>, Class> entry : bindings.entrySet()) {
+                    final String problem = bindingProblem(entry.getKey(), entry.getValue());
+                    if (problem != null) {
+                        addError("%s", problem);
+                        continue;
+                    }
                     bind(entry.getKey()).to(entry.getValue());
                 }
             }
